When the rescue-info screen moves from one order to another, replies to requests sent for the first order still reach the display. A slow route or details reply can therefore overwrite the new order's data, and a late failure can show an error for an order nobody is looking at.

Give the screen a `dropPendingReads()` call on the view model. After it, outstanding route, details, cancel count and cancel reasons requests should report neither result nor error, while later ones report normally. Cancellation, completion and hotline requests must always report. Screens that never call it should notice no difference.

The four read requests here, rescueRadio, rescueInfo, rescueCancelNumber and rescueCancelType, all end the same way: they subscribe with a method reference on mView for the result and mView::showError for the failure. Nothing between the reply and the display asks whether the answer is still wanted. The order_id or rescue_id goes into the request and is then forgotten, so the display receives whatever arrives, whenever it arrives.

That is harmless while the screen stays on one order. It goes wrong once the screen turns to a second order while the first one's requests are still in flight. Suppose rescueRadio("A17") is sent, the user moves on, and rescueRadio("B42") is sent. If the reply for B42 comes back first and the one for A17 second, the present lines call the display's rescueRadio twice, and the last route handed over belongs to A17. If the A17 request fails instead, showError fires over a screen that is showing B42 correctly.

The view model cannot know by itself when the screen has moved on. I could compare ids and let the newest order_id win, but that only works for the two requests that carry an id. The cancel count and the cancel reasons take no argument, yet a reply prompted by an abandoned cancel flow is just as unwelcome. Guessing from ids would also change what existing callers get without their asking. An explicit call from the screen is clearer, and it leaves everything as it is until someone uses it.

For the mechanism I want a counter, readRound, that starts at 0 and goes up by one on each dropPendingReads(). Each read copies the value when it is sent and delivers only if the copy still equals the field when the reply arrives. In the example, the A17 request copies 0. The screen calls dropPendingReads(), the field becomes 1, and the B42 request copies 1. B42's reply finds 1 equal to 1 and is delivered; A17's finds 0 against 1 and is discarded, whether it is a route or an error and whichever of the two comes first.

The obvious alternative is to keep what subscribe returns and dispose of it. I prefer not to. NetworkTransformerHelper is given the display, so it probably does some work of its own on it around each request, perhaps a loading indicator, and cutting the stream short could leave that work half done unless the helper handles disposal. Checking after the helper, at the very end of the chain, lets it run its full course and withholds only the final hand-over. The cost is that a dropped request still uses the network, which is acceptable for four small reads.

One detail needs care when the method references become lambdas. A reference such as mView::rescueInfo binds the display at the moment the subscription is made, whereas a lambda that mentions mView reads the field when the reply arrives. If the base class clears that field when the screen goes away, as it probably does, a late reply would then hit a null. So each read takes the display into a local, view, before sending, and the lambdas use only that. The object that receives the reply is then the same one as today.

Both branches need the check. Guarding only the result would still let a timeout for A17 raise an error over B42, which is half of the complaint. A consequence worth stating is that a dropped failure is silent: the screen hears nothing about it. I think that is right for a read whose answer has been declared unwanted, and the comment on dropPendingReads() says that it covers errors as well as replies.

It is not right for a request that changes something on the server. If the user submits a cancellation or confirms completion and then moves on, the outcome still matters, so those requests stay outside the counter. The hotline number belongs to no particular order, so I leave it alone as well. The comment at the top of the class has to mention the exception, since it describes delivery as unconditional, and so does the remark in rescueInfo that says where the order data arrives.

The counter is a plain int. Replies that touch a display are presumably delivered on the main thread, and the screen would call dropPendingReads() from there too, so I see no need for anything atomic; the helper's threading is worth confirming. RescueInfoActivity is parameterised with RescueInfoViewModel itself, so it can probably reach the new method without the contract interface declaring it. Calling it at the moment of switching orders is a separate step for the screen.

A test should hold replies back and release them by hand. It should pin that a read sent before dropPendingReads() delivers neither result nor error, for each of the four methods; that a read sent afterwards delivers normally, even when the older reply comes in last; and that without any such call every result and error arrives as now. One more case should submit a cancellation, call dropPendingReads(), and check that its outcome still reaches the display.

@@ -5,7 +5,8 @@
  * NetworkTransformerHelper tied to the display. It then delivers the result to the display method
  * of the same name, or the error to showError. Nothing is cached between calls. A typical cancel
  * flow fetches rescueCancelNumber and rescueCancelType before rescueCancel, but this class does
- * not enforce that order.
+ * not enforce that order. The exception to delivery is dropPendingReads: route, order details,
+ * cancel count and cancel reasons requests still outstanding when it is called report nothing.
  */
 package com.dorrivex.serve.ui.map.viewmodel;
 
@@ -18,6 +19,18 @@
 
 public class RescueInfoViewModel extends RxViewModel<RescueInfoContract.Display> implements RescueInfoContract.ViewModel {
 
+    // Goes up with each dropPendingReads call. A read reports only while its own copy matches.
+    private int readRound = 0;
+
+    /**
+     * Drops the replies and errors of all route, order details, cancel count and cancel reasons
+     * requests sent so far, for a screen that moves on to another order. The requests themselves
+     * still run. Cancellation, completion and hotline requests always report.
+     */
+    public void dropPendingReads() {
+        readRound++;
+    }
+
     /**
      * Like rescueOfferOrderComplete below, this builds the transformer with false as a second
      * argument. The other requests in this class use the one-argument form.
@@ -25,35 +38,75 @@
     @SuppressLint("CheckResult")
     @Override
     public void rescueRadio(String order_id) {
+        final RescueInfoContract.Display view = mView;
+        final int round = readRound;
         RetrofitManager.getMapService().rescueRadio(order_id)
                 .compose(new NetworkTransformerHelper<>(mView, false))
-                .subscribe(mView::rescueRadio, mView::showError);
+                .subscribe(route -> {
+                    if (round == readRound) {
+                        view.rescueRadio(route);
+                    }
+                }, error -> {
+                    if (round == readRound) {
+                        view.showError(error);
+                    }
+                });
     }                         // 获取救援路线信息
 
     @SuppressLint("CheckResult")
     @Override
     public void rescueInfo(String rescue_id ) {
         // The id is passed straight to the map service, and the order data arrives in the
-        // display's rescueInfo method.
+        // display's rescueInfo method unless dropPendingReads is called first.
+        final RescueInfoContract.Display view = mView;
+        final int round = readRound;
         RetrofitManager.getMapService().rescueInfo(rescue_id)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::rescueInfo, mView::showError);
+                .subscribe(info -> {
+                    if (round == readRound) {
+                        view.rescueInfo(info);
+                    }
+                }, error -> {
+                    if (round == readRound) {
+                        view.showError(error);
+                    }
+                });
     }                         // 获取用户订单信息
 
     @SuppressLint("CheckResult")
     @Override
     public void rescueCancelNumber( ) {
+        final RescueInfoContract.Display view = mView;
+        final int round = readRound;
         RetrofitManager.getMapService().rescueCancelNumber()
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::rescueCancelNumber, mView::showError);
+                .subscribe(number -> {
+                    if (round == readRound) {
+                        view.rescueCancelNumber(number);
+                    }
+                }, error -> {
+                    if (round == readRound) {
+                        view.showError(error);
+                    }
+                });
     }                          // 获取施救取消次数
 
     @SuppressLint("CheckResult")
     @Override
     public void rescueCancelType( ) {
+        final RescueInfoContract.Display view = mView;
+        final int round = readRound;
         RetrofitManager.getMapService().rescueCancelType()
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::rescueCancelType, mView::showError);
+                .subscribe(types -> {
+                    if (round == readRound) {
+                        view.rescueCancelType(types);
+                    }
+                }, error -> {
+                    if (round == readRound) {
+                        view.showError(error);
+                    }
+                });
     }                          // 取消原因列表
 
     @SuppressLint("CheckResult")
